Several login screen tests claim that something did not happen, or happened only once, but check it too early or not at all. The unreachable-server test counts toasts as soon as the first one shows, and the empty-fields test never verifies that no call was made. A duplicate error, a stray screen or a half-stored session could slip through. These checks should hold after the app has finished reacting, and every login that does not go through should be shown to leave the user on the login screen with nothing stored. No existing check may be weakened.

The weakness is clearest in the unreachable-server test. It waits until `ShadowToast.shownToastCount() > 0` and on the next statement asserts that the count is exactly 1. The comment there says the failure must not also be reported by a second handler, but a second handler that runs slightly later has not had its turn when the count is read. The wait ends at the first toast, so the number is sampled at the moment it is most likely to be 1.

The expired-session test has the same shape. Once the intent has been picked up and its flags compared, it asserts zero toasts. The toast it wants to rule out would come from the same reply as the intent, possibly just after it, so a zero read at that instant says little. Nothing there asks whether login is opened a second time either.

The empty-fields test has a different gap with the same root. Its name promises "WithoutACall", yet the body idles the main looper once and checks only that the hint is shown. That no request is made is stated in a comment and never tested. If the screen showed the hint and still sent the empty credentials, the test would pass, because the reply would arrive after it had ended.

The wrong-password test says in a comment that a rejected login stores nothing, but it looks at `CLIENT_ID` alone. The success test shows that a session also includes `ST_CODE` and `OG_SHORT_CODE`, so a rejection that left one of those behind would go unnoticed. It does not check that no other screen was opened either. The success test has the mirror gap: it takes one started activity, compares it with `MainActivity`, and never asks whether another is queued.

What these cases share is that an absence is only meaningful after the app has had time to do the unwanted thing. I want one helper, `settle`, that gives it that time, and a call to it before each such check. Waiting for a condition cannot do this job, because there is no condition to wait for when the expected outcome is that nothing more occurs.

A single extra `ShadowLooper.idleMainLooper()` would be cheaper, but it only runs what is already queued. A reply still travelling on a network thread has posted nothing yet, and that is exactly the case the empty-fields test needs to catch. So the helper alternates between idling the looper and sleeping for 10 ms, thirty times, with a last idle at the end. That gives background threads roughly 300 ms of real time and lets whatever they post run.

I count rounds instead of comparing against a clock. Robolectric controls the Android clock, and a loop that depends on it could end at once or never. Counting rounds around a real `Thread.sleep` avoids that question. The price is about a third of a second in each of the five tests, which seems fair for a suite that already does real round trips. The helper does not advance Robolectric's clock, so work posted with a long delay remains outside what it can see; I accept that limit.

The state after a login that does not go through is the same for a rejection, empty fields and an unreachable server: the screen is not finishing, nothing else was started, and all three session keys are empty. I put that into `assertStillLoggedOut`, so the three tests cannot drift apart in what they consider a failed login. It reads `CLIENT_ID` and the two codes through the same `getString` forms the tests already use.

Take the unreachable server with a second handler that toasts one looper pass after the first. Under the present lines the wait ends with a count of 1, `assertEquals(1, ...)` holds and the test passes. Under the new lines the second toast is shown during `settle`, the count reads 2 and the assertion fails, which is what its comment has always claimed. When the failure is reported once, the count is 1 in both versions.

Now take empty strings for account and password on a screen that shows the hint but sends the request anyway. Today `showedCustomToast` finds the hint and the test passes. With the new lines the server's rejection probably adds a toast, so the count is 2 instead of 1; if the server accepted the login instead, `assertStillLoggedOut` would find a stored session or a finishing screen. With no request, the hint is the only toast, the keys are empty and the test passes.

I keep the checks that already run immediately where they are. The hint must still appear after a single idle, and in the wrong-password test the popup must still be gone before any settling. Moving these behind `settle` would quietly give the app an additional 300 ms to get them right, which would loosen them. Only the checks for absence or for an exact count belong after the pause.

The unreachable-server test also gains the popup check that the wrong-password test already has. Its comment there says the popup must be dismissed on failure, and a lost connection is as much a failure as a rejection; a popup left open would block the user from trying again. I expect the same observer handles both cases, but that still has to be confirmed by running the test. I do not add this check to the empty-fields test, since without a request the popup may never have been created.

`started()` consumes an intent on every call, so order matters. In the success test the `MainActivity` intent has to be taken first, and only then does a null result mean that nothing else was opened. In the expired-session test the polling loop has already taken the login intent, so a further null is the right expectation. The comment inside `started()` mentions only the polling loop as relying on null, so I widen it to cover these checks too.

The empty-fields test has to declare `throws Exception` because the helper sleeps, and it now keeps the activity that `login` returns. Otherwise only the `assertNull` import is needed. If one of the sharpened checks fails at first, for instance because a rejection really is announced twice, that points to behaviour in the app worth looking at and is no reason to relax the test.

@@ -35,6 +35,7 @@
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,41 @@
         return activity;
     }
 
+    /**
+     * Gives the app time to finish reacting. await returns at the first sign it looks for, and
+     * whatever the app does after that sign is still to come. A check that something did not
+     * happen, or happened only once, therefore belongs after this call.
+     *
+     * Replies arrive on background threads, so idling the main looper once is not enough: the
+     * short sleeps let those threads post their work, and the next round runs it. The rounds are
+     * counted rather than measured, because Robolectric controls the Android clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the state that every login that did not go through must leave behind: the login
+     * screen stays open, no other screen was opened and no part of a session was stored. Call
+     * settle first, since all of these are checks that something did not happen.
+     */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+        // These are the same three values that a successful login fills in.
+        assertEquals("", MmkvManager.getInstance().getString("CLIENT_ID"));
+        assertEquals("", MmkvManager.getInstance().getString("ST_CODE", ""));
+        assertEquals("", MmkvManager.getInstance().getString("OG_SHORT_CODE", ""));
+    }
+
     private static Intent started() {
         // Robolectric hands out started activities one at a time, and this call consumes the next
-        // one. It returns null when none is queued, which the polling loop in the expired-session
-        // test relies on.
+        // one. It returns null when none is queued, which both the polling loop in the
+        // expired-session test and the checks that nothing more was opened rely on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -94,6 +126,10 @@
         assertEquals("ST755", MmkvManager.getInstance().getString("ST_CODE", ""));
         assertEquals("SZ001", MmkvManager.getInstance().getString("OG_SHORT_CODE", ""));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The call above took the intent for the main screen, so anything found now would be a
+        // second screen opened by the same login.
+        settle();
+        assertNull(started());
     }
 
     @Test
@@ -109,18 +145,25 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(com.talnelin.lib.device.R.raw.warning));
         // The loading popup shown for the request must be dismissed again on failure.
         assertFalse(activity.getLoadingPopupView().isShow());
-        assertFalse(activity.isFinishing());
-        // A rejected login stores nothing, so CLIENT_ID keeps its empty value.
-        assertEquals("", MmkvManager.getInstance().getString("CLIENT_ID"));
-    }
-
-    @Test
-    public void bothFieldsEmptyShowsTheHintWithoutACall() {
-        login("", "");
-        // No request is made here, so a single idle of the main looper is enough for the hint
-        // toast to show.
+        // The rejection is reported once, and no later step treats the reply as a login: the
+        // session values all keep their empty value.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheHintWithoutACall() throws Exception {
+        LoginActivity activity = login("", "");
+        // The hint does not depend on a reply, so a single idle of the main looper is enough for
+        // its toast to show.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.text_account_pwd_empty), R.id.toast_text));
+        // Had a request gone out as well, its reply would show up here, either as a second toast
+        // or as a stored session.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -129,9 +172,14 @@
         LoginActivity activity = login("courier01", "123456");
         await(() -> ShadowToast.shownToastCount() > 0);
         // Exactly one toast is expected, so the failure must be reported once and not also by a
-        // second handler.
+        // second handler. That handler may run after the first toast, so it gets its turn before
+        // the toasts are counted.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        // A lost connection is a failure like a rejected login: the popup must not stay open and
+        // keep the user from trying again.
+        assertFalse(activity.getLoadingPopupView().isShow());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -157,7 +205,12 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // An expired session leads straight to login, without a toast.
+        // An expired session leads straight to login, without a toast. Such a toast could follow
+        // the intent found above, so the app finishes reacting before the toasts are counted.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // One expired reply opens login once. A second start would clear the task again and throw
+        // away whatever the user had begun to type.
+        assertNull(started());
     }
 }
